The health tests for the service started without MongoDB only look closely at the readiness endpoint. Nothing checks that the overall health endpoint also reports the failing MongoDB check with 503, or that liveness stays free of it. Nothing checks that each group's HTTP status agrees with the status in its body, or that it answers as JSON. During shutdown only the 503 code is checked, not the reported status. Probes that read either the code or the body would miss regressions in these areas. The tests should pin all of this down without loosening any existing check.

The test class starts the service with a MongoDB connection string pointing at a free port, so nothing answers there. `healthEndpointsAnswerTheirChecks` walks the health groups and asserts only that each body has a `status` key and a `checks` array. It then fetches `/q/health/ready`, expects 503, and digs the check named "MongoDB connection health check" out of the checks array to assert it is DOWN. That is the only place where the actual content of a health response is checked.

This leaves several gaps. `/q/health` aggregates the groups, so with the MongoDB check DOWN it should answer 503 and list that same check as DOWN. If aggregation broke, the loop would still pass because it never looks at the code or the status value. Liveness is the other side of the same point. A liveness probe that starts failing whenever the database is unreachable would get the pod restarted for an outage outside it. The test should assert that the MongoDB check does not appear under `/q/health/live` at all.

The loop also never ties the body to the HTTP code. Kubernetes-style probes read only the code, while dashboards and humans read the body. A group answering 200 with `"status":"DOWN"`, or 503 with UP, would be a real defect and would slip through today. The content type is equally unchecked, even though every consumer parses the body as JSON.

Rather than pile these assertions into the existing loop, I want a separate test that walks the groups and pins three things for each. The Content-Type starts with `application/json`. The status is either UP or DOWN. The code is 200 for UP and 503 for DOWN. I add `/q/health/ready` to that list so readiness is covered by the same rule. The existing loop stays exactly as it is, so nothing is loosened.

I do not assert a specific status for `/q/health/group`, `/q/health/well` or `/q/health/started`. That depends on which checks the application registers, and I would only be guessing. Tying the code to whatever status the body reports is correct whatever those checks are. The Content-Type check uses a prefix because the header probably carries a charset parameter.

Finding a named check in a response now happens in several places: readiness, the overall endpoint and liveness. The current inline stream that maps the `checks` array to `JsonObject`s, filters by name and takes the first match is the natural thing to lift into a small static helper. It returns an `Optional<JsonObject>` rather than throwing, so the liveness assertion can simply ask for emptiness. The readiness and overall assertions call `orElseThrow()` as the current code does. This needs an `Optional` import. The check name also moves into a constant so the three uses cannot drift apart.

Take the readiness response in the current setup as an example. Today its check list contains an entry whose name equals the constant, and its status is "DOWN". The helper returns that entry, and the assertion compares "DOWN" with `getString("status")` exactly as before. For `/q/health` the body should also include that entry, so the helper finds it and the new assertion sees "DOWN" with code 503. For `/q/health/live` the helper finds no entry with that name and returns `Optional.empty()`, which is what the new assertion requires.

For the status-agreement test, consider `/q/health/ready`, which reports DOWN here. The expected code is then 503, matching what the health test already asserts. Now suppose some group reports UP, say `/q/health/well` if it has no failing checks. The expected code is then 200. A body with a status other than UP or DOWN fails the set membership check before the code comparison runs, so a malformed status cannot quietly map to 503.

The shutdown test currently asserts only that readiness answers 503 while `stop` is waiting for the in-flight GraphQL request. During shutdown that 503 could come from the MongoDB check alone, which was already DOWN. It could also come from some error page that is not a health response at all. Parsing the body and asserting its top-level status is "DOWN" at least confirms that the 503 is a real health answer during shutdown. I keep the existing 503 assertion unchanged and store the response in a local so both checks read the same reply.

I do not assert anything about the GraphQL response body in the shutdown test. With MongoDB unreachable, the query probably comes back with an errors section rather than data, and the point of that test is only that the request completes with 200 before `stop` returns.

Ordering matters here. The stop test has `@Order(Integer.MAX_VALUE)` and the other tests have no order annotation. The new status-agreement test therefore runs before the application is stopped, like the other unannotated tests. Its requests hit the running service, so the results are deterministic with respect to shutdown.

Together the changes cover the health endpoints from both sides a probe can see, the HTTP code and the JSON body. They also pin the MongoDB check to readiness and the overall view only. Every existing assertion keeps its meaning: the readiness assertion now reaches the same check through the helper, and the shutdown 503 check is untouched.

@@ -7,6 +7,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -35,6 +36,9 @@
 
     static ApplicationImpl application;
 
+    /** Name under which the MongoDB extension reports its readiness check. */
+    static final String MONGO_CHECK = "MongoDB connection health check";
+
     @BeforeAll
     static void start() {
         // Nothing listens on the free port, so the MongoDB check reports DOWN within the 2 s
@@ -54,9 +58,13 @@
         HttpResponse<String> ready = Services.get("/q/health/ready");
         // Readiness is 503 because the MongoDB check is DOWN.
         assertEquals(503, ready.statusCode());
-        JsonObject mongoCheck = new JsonObject(ready.body()).getJsonArray("checks").stream().map(JsonObject.class::cast)
-                .filter(check -> check.getString("name").equals("MongoDB connection health check")).findFirst().orElseThrow();
-        assertEquals("DOWN", mongoCheck.getString("status"));
+        assertEquals("DOWN", check(ready, MONGO_CHECK).orElseThrow().getString("status"));
+        // The overall endpoint aggregates readiness, so it reports the same DOWN check and 503,
+        // while liveness must not depend on MongoDB at all.
+        HttpResponse<String> overall = Services.get("/q/health");
+        assertEquals(503, overall.statusCode());
+        assertEquals("DOWN", check(overall, MONGO_CHECK).orElseThrow().getString("status"));
+        assertTrue(check(Services.get("/q/health/live"), MONGO_CHECK).isEmpty());
     }
 
     @Test
@@ -93,6 +101,20 @@
         assertTrue(Arc.container().instance(GraphQLClientSupport.class).isAvailable());
     }
 
+    @Test
+    void healthStatusAgreesWithHttpStatus() throws Exception {
+        // Each group answers JSON whose status is UP or DOWN, with 200 for UP and 503 for DOWN, so
+        // probes that read only the HTTP status see the same outcome as the body.
+        for (String path : List.of("/q/health", "/q/health/live", "/q/health/ready", "/q/health/group", "/q/health/well",
+                "/q/health/started")) {
+            HttpResponse<String> response = Services.get(path);
+            assertTrue(response.headers().firstValue("Content-Type").orElseThrow().startsWith("application/json"), path);
+            String status = new JsonObject(response.body()).getString("status");
+            assertTrue(Set.of("UP", "DOWN").contains(status), path);
+            assertEquals("UP".equals(status) ? 200 : 503, response.statusCode(), path);
+        }
+    }
+
     /**
      * Highest order, so it runs after every other test, since it stops the application.
      */
@@ -112,9 +134,18 @@
         CompletableFuture<Void> stopped = CompletableFuture.runAsync(application::stop);
         Thread.sleep(500);
         assertFalse(stopped.isDone());
-        assertEquals(503, Services.get("/q/health/ready").statusCode());
+        HttpResponse<String> shuttingDown = Services.get("/q/health/ready");
+        assertEquals(503, shuttingDown.statusCode());
+        // The 503 is a real health answer whose body reports DOWN, not some other error page.
+        assertEquals("DOWN", new JsonObject(shuttingDown.body()).getString("status"));
         // The in-flight request completes with 200 before stop returns.
         assertEquals(200, inFlight.get().statusCode());
         stopped.get();
     }
+
+    /** The check of the given name in a health response, if that response lists one. */
+    static Optional<JsonObject> check(HttpResponse<String> response, String name) {
+        return new JsonObject(response.body()).getJsonArray("checks").stream().map(JsonObject.class::cast)
+                .filter(check -> check.getString("name").equals(name)).findFirst();
+    }
 }
